A search result entry carries a game's name, type word, welfare text, excerpt and content, yet nothing in it can say how well it fits what the user typed. A game whose name is exactly the keyword counts no more than one that only mentions it in its excerpt. We want an entry to rate itself against a keyword, and a list of entries to be put in best-first order, ignoring letter case and spacing. Ties and non-matching entries must keep their incoming order, and no entry may be dropped. Existing accessors must behave as they do now.

The class is a plain holder today. Its own header says it has getters and setters and no logic of its own, and the accessors bear that out: each setter stores a value and each getter hands it back. For a class named after a search result that leaves an obvious hole, because nothing connects an entry to the keyword that produced it. Whatever order the list arrives in is the only order a caller can get without writing its own comparison over these fields.

I know that the search screen receives a list of these entries in its response callback and that the search adapter sets the name as the text of each row. So the name is what the user reads first, and an entry whose name is the keyword ought to be near the top. Whether the server already sorts that way still has to be checked. If it does, a stable sort costs little, and if it does not, the client has a way to fix it.

I put the rating in the entry itself and not in the screen or the adapter. The knowledge it needs is about these fields: which can be null, which is typed Object, which is a list. The content comment already warns that a wrong cast throws ClassCastException, and I would rather settle that once here than have each caller repeat the type check. The list ordering goes in the same class as a static method, since it is only the rating applied to many entries.

For the score I take the best matching field and do not add fields up. A sum would let an entry that mentions the keyword in its type word, welfare text, excerpt and content overtake one whose name contains it, which is the opposite of what a person searching for a game expects. With a maximum the rule is easy to state: an exact name gives 100, a name that begins with the keyword 80, a name that contains it elsewhere 60, then the type word 50, a fuli entry 40, the welfare text 30, the excerpt 20 and the content 10. No match gives 0.

Comparison needs some folding first. Keywords typed on a phone come with stray capitals and spaces, so both sides are lower-cased and lose all whitespace, including the full-width space that Chinese keyboards produce and that the plain whitespace class in a regular expression does not cover. I use Locale.ROOT for the lower-casing so that a Turkish device does not turn a capital I into a different letter and miss a match. The price of dropping spaces is that a keyword can match across a word boundary in longer text. I accept that, because it only reaches the low scores unless it happens in the name.

Take three entries arriving in this order: one named Castle with the excerpt "Fight a dragon", one named Red Dragon, and one named Dragon, with the other text fields null. Under the present lines a caller holds them in that order and has nothing to ask. With the keyword "dragon" the new rating gives 20, 60 and 100, so the sorted list is Dragon, Red Dragon, Castle.

A second case shows the folding. The keyword " red dragon " against the name RedDragon becomes reddragon on both sides and scores 100, where a plain equals on the two raw strings is false. The same keyword against an entry named Dragon scores 0 from the name, because the name has to contain the keyword and not the other way round.

Null fields need no separate branches in most of the rating, because folding turns null into an empty string, and an empty string never contains a non-empty keyword. The fuli list is the exception: the list itself may be null, so it is checked before the loop, while a null item inside it folds to empty like anything else. The loop stops at the first matching item, since further hits cannot raise the score.

An empty keyword is the trap in this scheme, since every string contains the empty string and an entry without a name would even count as an exact match. I therefore return 0 before looking at any field when the folded keyword is empty, which also covers null and a keyword of spaces only. All entries then tie, and the list comes back in the order it went in.

For content I add a small public method that returns the value when it is a String and an empty string otherwise. A parser filling an Object field will probably produce a list, a map, a number or a boolean when the server sends something other than text, and rating the printed form of those would create matches on brackets or on the word false. Content may also carry markup, which would let a tag name match; I leave that alone, as the lowest score limits the effect to ordering entries that match nowhere better. The existing getter and its Object type stay as they are.

The sort works on a copy, so the list a caller passes in is neither reordered nor required to be modifiable. Collections.sort is stable, which is exactly what keeps ties and the non-matching entries in their incoming order. I keep entries that score 0 at the end and do not filter them, because the server may have matched on something this class does not look at. Since content can be long, I compute each score once into an identity map before sorting, so the comparator only subtracts two small non-negative numbers and cannot overflow.

The existing surface stays compatible. No field is renamed or retyped, the constants are static, and I avoid a get prefix on the new methods so that a serializer working from property names does not take them for data. The comparator is an anonymous class and not a lambda, because I have not confirmed the language level the app builds with. The header sentence claiming there is no logic becomes false, so it has to be reworded, and the content comment should point at the safe way to read text.

This gives the search screen something to call, but it does not change what the screen shows by itself. Calling the sort from the response callback is a separate step and needs the keyword that was sent, not whatever is in the input box by the time the answer arrives. A null list or a null entry in it fails with a NullPointerException, and I do not hide that, because neither is a result that can be rated.

Tests should pin the three name tiers against each other and then each lower field alone, so that a reshuffled constant shows up. They should also cover a name hit beating hits in all the other fields together, case and spacing differences, the full-width space, a blank and a null keyword, an entry with every field null, and content holding a list. For the ordering, I would check that equal scores keep their incoming order, that a non-matching entry is still present at the end, and that the list passed in is untouched.

@@ -1,17 +1,37 @@
 /*
- * Holds one game entry as a bean of nullable fields with getters and setters and no logic of its
- * own. Every field name also appears in AllGameResult.ListsBean, but content is typed Object here
+ * Holds one game entry as a bean of nullable fields with getters and setters, and rates entries
+ * against a search keyword: relevanceTo scores one entry, sortByRelevance orders a list. Every
+ * field name also appears in AllGameResult.ListsBean, but content is typed Object here
  * instead of String. There is no declared constructor, so Java's default no-argument one applies
  * and every field starts null.
  */
 package com.norleno.gamebox.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 全部游戏实体类
  */
 public class AllSearchResult {
+
+    /**
+     * Scores given by relevanceTo. Only the best matching field counts, so a hit in the name
+     * always outranks hits in any number of other fields.
+     */
+    private static final int SCORE_NAME_EXACT = 100;
+    private static final int SCORE_NAME_PREFIX = 80;
+    private static final int SCORE_NAME_PART = 60;
+    private static final int SCORE_TYPEWORD = 50;
+    private static final int SCORE_FULI = 40;
+    private static final int SCORE_WELFARE = 30;
+    private static final int SCORE_EXCERPT = 20;
+    private static final int SCORE_CONTENT = 10;
 
     private String id;
     private String pic1;
@@ -21,7 +41,8 @@
     private String gamesize;
     /**
      * Declared Object, so getContent may return a String or any other value. Callers must check
-     * the type before casting, because a wrong cast throws ClassCastException.
+     * the type before casting, because a wrong cast throws ClassCastException. Callers that only
+     * want text can use contentText instead.
      */
     private Object content;
     private String apkname;
@@ -59,6 +80,10 @@
         this.typeword = typeword;
     }
 
+    private int typewordScore(String folded) {
+        return fold(typeword).contains(folded) ? SCORE_TYPEWORD : 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -91,6 +116,10 @@
         this.welfare = welfare;
     }
 
+    private int welfareScore(String folded) {
+        return fold(welfare).contains(folded) ? SCORE_WELFARE : 0;
+    }
+
     public String getGamename() {
         return gamename;
     }
@@ -99,6 +128,17 @@
         this.gamename = gamename;
     }
 
+    private int gamenameScore(String folded) {
+        String name = fold(gamename);
+        if (name.equals(folded)) {
+            return SCORE_NAME_EXACT;
+        }
+        if (name.startsWith(folded)) {
+            return SCORE_NAME_PREFIX;
+        }
+        return name.contains(folded) ? SCORE_NAME_PART : 0;
+    }
+
     public String getGamesize() {
         return gamesize;
     }
@@ -115,6 +155,17 @@
         this.content = content;
     }
 
+    /**
+     * Returns content when it is a String, and an empty string for null or any other type.
+     */
+    public String contentText() {
+        return content instanceof String ? (String) content : "";
+    }
+
+    private int contentScore(String folded) {
+        return fold(contentText()).contains(folded) ? SCORE_CONTENT : 0;
+    }
+
     public String getApkname() {
         return apkname;
     }
@@ -139,6 +190,10 @@
         this.excerpt = excerpt;
     }
 
+    private int excerptScore(String folded) {
+        return fold(excerpt).contains(folded) ? SCORE_EXCERPT : 0;
+    }
+
     public String getBox_discount() {
         return box_discount;
     }
@@ -170,4 +225,62 @@
     public void setFuli(List<String> fuli) {
         this.fuli = fuli;
     }
+
+    private int fuliScore(String folded) {
+        if (fuli == null) {
+            return 0;
+        }
+        for (String item : fuli) {
+            if (fold(item).contains(folded)) {
+                return SCORE_FULI;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rates this entry against a search keyword, ignoring case and whitespace. Higher is better;
+     * 0 means that no field matches or that the keyword is null or blank.
+     */
+    public int relevanceTo(String keyword) {
+        String folded = fold(keyword);
+        if (folded.isEmpty()) {
+            return 0;
+        }
+        int score = gamenameScore(folded);
+        score = Math.max(score, typewordScore(folded));
+        score = Math.max(score, fuliScore(folded));
+        score = Math.max(score, welfareScore(folded));
+        score = Math.max(score, excerptScore(folded));
+        return Math.max(score, contentScore(folded));
+    }
+
+    /**
+     * Returns a new list with the best matches first. Entries with equal scores keep their order,
+     * and entries that do not match stay in the list, at the end.
+     */
+    public static List<AllSearchResult> sortByRelevance(List<AllSearchResult> results, String keyword) {
+        final Map<AllSearchResult, Integer> scores = new IdentityHashMap<>();
+        for (AllSearchResult result : results) {
+            scores.put(result, result.relevanceTo(keyword));
+        }
+        List<AllSearchResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, new Comparator<AllSearchResult>() {
+            @Override
+            public int compare(AllSearchResult left, AllSearchResult right) {
+                return scores.get(right) - scores.get(left);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Drops all whitespace, the full-width space included, and lower-cases; null becomes empty.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
 }
